Array (repeated) columns come back as text that still shows each element's wire wrapper, so an INTEGER array reads like "[{v=1}, {v=2}]" instead of "[1, 2]". Applications reading these columns as strings should get just the element values, with empty elements shown as null.

In getData, a cell whose value is an ArrayList is treated as an array of any element type. The code stores val.toString() in stringVal and forces bqDataType to Types.VARCHAR. The VARCHAR case then writes val.toString(). The REST response probably delivers each element of a repeated field as its own small map holding the value under "v". In that case the list's toString exposes that wrapper. A two-element integer array would read "[{v=1}, {v=2}]". A client has to strip the braces and keys itself before it can use the value.

I want the text to list only the element values, such as "[1, 2]". The VARCHAR case already uses val.toString() so that list and record cells yield the same text. So I set stringVal to the rendered list and then assign it back to val. That keeps the VARCHAR path and its offset and length handling exactly as they are. I prefer this to changing the VARCHAR case, which would also touch every plain string and record cell for no gain. The rendering goes in a small static helper.

The helper unwraps an element only when it is an ArrayMap that actually holds a "v" key. Anything else falls back to its own text, so an unexpected shape still renders as it does today. A record element, whose value is itself a map, keeps that map's text. A nested list is rendered recursively. A null element, either a plain null or the client library's null marker checked with Data.isNull, prints as "null". An empty array stays "[]".

Non-array cells are unaffected: the ArrayMap and plain string branches and every other type case keep their current paths. Tests should check these cases. [{v=1}, {v=2}] should give "[1, 2]". A list with a null-valued element should give "null" at that position. An empty list should give "[]". A record cell should give the same text as before.

@@ -264,8 +264,9 @@
             stringVal=val.toString();
         }
         else if (val instanceof ArrayList) {
-            stringVal = val.toString();
-            // convert an array of any element type to a VarChar
+            // convert an array of any element type to a VarChar listing only the element values
+            stringVal = formatArrayValue((List<?>) val);
+            val = stringVal;
             bqDataType = Types.VARCHAR;
         }
         else {
@@ -349,6 +350,31 @@
         return false;
     }
 
+    /**
+     * Renders a repeated cell as a bracketed, comma-separated list of its element values, dropping
+     * the "v" wrapper around each element; nested lists are rendered the same way.
+     */
+    private static String formatArrayValue(List<?> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = values.get(i);
+            if (element instanceof ArrayMap && ((ArrayMap<?, ?>) element).containsKey("v")) {
+                element = ((ArrayMap<?, ?>) element).get("v");
+            }
+            if (null == element || Data.isNull(element)) {
+                builder.append("null");
+            } else if (element instanceof List) {
+                builder.append(formatArrayValue((List<?>) element));
+            } else {
+                builder.append(element);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public long getRowCount() {
         LogUtilities.logFunctionEntrance(m_logger);
